Fetching the SMS delivery status gives up with null as soon as one request fails, even if only a connection was dropped, so a momentary network fault loses a status the server could still supply. A connection-level failure should get one more immediate try before null is returned. Timeouts and all other failures should still yield null at once, and coroutine cancellation must still be thrown.

Today smsDeliveryStatus makes exactly one call to the service. It rethrows CancellationException and turns every other Exception into null. A connection reset between two good moments therefore looks the same to the caller as a request that could never succeed. The bean is simply lost, although asking again a moment later would probably return it. Two view models call this function with just a statusToken and receive only a nullable bean, so they cannot tell which kind of failure occurred.

I want to absorb the brief fault inside the function, because the exception type is only known there. Returning a richer result would also expose the difference, but it would change the return type that both callers rely on. Repeating after every exception is too broad: an IllegalStateException, or an error answer that surfaces as a non-IO exception, would most likely fail the same way again. So only IOException leads to another attempt, and a constant of 2 limits the total number of requests. Asking twice should be harmless, since this is a status lookup by token and probably changes nothing on the server; that is worth confirming against the endpoint.

Timeouts need separate care. SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so a plain IOException branch would make the user sit through a second full timeout. I catch InterruptedIOException first and return null there, which keeps the present behaviour for timeouts. The CancellationException branch stays ahead of all the others and still throws, so a cancelled coroutine does not start another attempt from there. The second attempt follows immediately, without a pause. That helps with a dropped connection but not with a long outage, and when the device is offline the function still ends in null after two failed requests.

Take a token "abc" where the first request throws a SocketException for a reset connection and the second would return a bean. The present code returns null after the first request, while the new code returns the bean from the second. If the first request throws SocketTimeoutException instead, both versions return null after one request. The request content does not change: the map still holds the single key "statusToken", and it is now built once and used for both attempts. ApiServiceHolder.get() stays inside the try, so a failure while obtaining the service is still handled there.

A test with a fake service should count the calls. It should pin one call for an immediate success, two calls and the bean for an IOException followed by success, and two calls and null for two IOExceptions. A SocketTimeoutException and an IllegalStateException should each give null after one call, and a CancellationException should propagate after one call. The KDoc currently says of failures only that a failed request returns null and that coroutine cancellation is thrown as usual, so it has to describe the second attempt and its exceptions as well.

@@ -13,7 +13,12 @@
 import com.torletor.lib_http.bean.SmsSendResBean
 import com.torletor.lib_http.bean.UserLoginResBean
 import com.torletor.lib_http.bean.WxCheckRegisterBean
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+
+/** 拉取短信送达状态时的最多请求次数（含首次请求）。 */
+private const val SMS_STATUS_MAX_ATTEMPTS = 2
 
 /*
  * 登录注册/换绑/重置密码
@@ -47,17 +52,27 @@
     /**
      * 拉取短信最终送达状态。
      *
-     * 请求失败时返回 null；协程取消照常抛出。
+     * 连接类异常（IOException）会立即重试，最多请求 SMS_STATUS_MAX_ATTEMPTS 次；
+     * 超时及其他异常不重试。最终失败时返回 null；协程取消照常抛出。
      */
     suspend fun smsDeliveryStatus(statusToken: String): SmsDeliveryStatusBean? {
-        return try {
-            // The token is sent as the only entry of a new map under the key "statusToken".
-            ApiServiceHolder.get().smsDeliveryStatus(mapOf("statusToken" to statusToken))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        // The token is sent as the only entry of a new map under the key "statusToken".
+        val params = mapOf("statusToken" to statusToken)
+        repeat(SMS_STATUS_MAX_ATTEMPTS) {
+            try {
+                return ApiServiceHolder.get().smsDeliveryStatus(params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the caller waiting, so it is not tried again.
+                return null
+            } catch (e: IOException) {
+                // The connection failed: go on to the next attempt, if one is left.
+            } catch (e: Exception) {
+                return null
+            }
         }
+        return null
     }
 
     suspend fun userBind(params: Map<String, Any?>): UserLoginResBean? {
